The server log page can only show a fixed-size piece of the log: the most recent 8000 characters, with no way to see more of it and no way to narrow it down. When an admin is looking for a particular event, such as a backup or an error, they have to scroll through everything by eye. Posting to the page also does nothing useful, because a POST just returns an empty page.

The page should let the admin pick how much of the recent log to show, from a few fixed sizes, and optionally keep only the lines that contain a given text, ignoring case. Submitting those choices should return the log page with them applied. The page's registration and busy checks, and the plain GET view, should stay as they are today.

Today a GET goes through generateForm(), which checks registration and then the busy state. If both pass it calls generateForm(null). That method asks the logger for GetLog(8000), HTML-escapes the text and puts it inside a PRE block. Nothing on the page can be changed by the admin: the 8000 is a literal in the call, and there are no controls at all. The POST path, handle(), ignores its URLDecoder fields and returns generateReply(), which is an empty "No Reply" page. So the frame is already a PostableFrame with a POST entry point, but that entry point is a dead end. That is the natural place to hang a viewer form.

The need is simple. The log only grows, and the most useful question an admin asks of it is whether there is a line about some event, and where. A fixed 8000-character tail answers that only if the event was recent and the admin reads carefully. I want a small form above the PRE block with a size selector and a filter box, posting back to the same URL, and handle() rendering the log according to those fields.

For the size, I do not want a free number. GetLog() is asked for that many characters and the whole result is pushed into one HTML page, so an arbitrary value could make the server build a huge reply. I will keep a fixed table, LOG_SIZES, of 2000, 8000, 32000 and 128000. The default is a named DEFAULT_LOG_SIZE of 8000, so the GET view asks the logger for exactly what it asks for today. Any posted value that is missing, not a number, or not in the table falls back to the default. That keeps the behaviour predictable without an error page for a tampered field.

For the filter, the posted value is trimmed, and an empty result becomes null, meaning "no filter". When a filter is present, the text from GetLog(size) is split on '\n'. A line is kept when its lower-cased form contains the lower-cased filter, and each kept line is appended with a trailing newline. A "\r\n" log still works, because the '\r' stays at the end of the line and the PRE block does not care. If nothing matches, the page shows a short paragraph saying that no lines in the last N characters contain the filter, instead of an empty PRE. Otherwise an admin cannot tell "no match" from "empty log". The filter text shown in that message and echoed back into the input's value attribute goes through escapeLogText. That helper already escapes '&', '<', '>' and '"', so the echoed value cannot break out of the attribute or inject markup. escapeLogText(null) already returns "", which gives the blank input box on a plain GET for free.

The first line of a tail is probably partial, because GetLog(n) likely cuts by characters rather than lines. A filter may therefore match a line fragment. That is acceptable and consistent with what the unfiltered view already shows.

I considered doing the filtering inside generateReply(String msg), since the name suggests it is the POST renderer. But its page title is "No Reply", and a subclass might rely on it being an empty page. I also considered putting the form only on the POST reply. That would make the first GET show no controls, so the admin could never reach them. I prefer one rendering path. generateForm(String msg, int size, String filter) builds the page, and generateForm(String msg) delegates to it with the default size and no filter. The registration and busy checks move out of generateForm() into a new generateLogPage(int size, String filter), and generateForm() now just calls generateLogPage(DEFAULT_LOG_SIZE, null). generateForm() stays final with the same signature and the same results. handle() parses the fields and calls generateLogPage(), so a POST from an unregistered or busy server gets the same registration or busy page that a GET would. generateReply() and its overload stay in place for anything that still calls them, but its comment about every POST getting the empty page becomes false. I will reword it to say that handle() no longer uses it.

The form itself is a FORM with method POST and no action attribute, so the browser posts back to the URL the page came from. I do not want to hard-code the "/Milum/OTPViewLog" path or guess how the frame is mounted. The SELECT marks the current size as selected. If a subclass ever calls generateForm with a size outside LOG_SIZES, no option is selected and the browser shows the first one. That is harmless, because the log itself is still fetched at the requested size. The controls go inside the ServerRunning() branch. When the server is not running, the page keeps its single "Server is not running" notice and never touches the logger, as the existing comment promises.

handle() gains the same try/catch that get() has. Until now handle() could not really fail, since it built an empty page. Now it reaches into the server and the logger, and an exception there should produce the same "<app name> Error" page with the exception text that a GET would get, not something the framework improvises. The reply is still status 200 and still marked no-cache.

Here are two examples. For a plain GET on a registered, idle, running server whose log tail is "a\nNext backup to: X\n", the page today is the header markup plus a PRE holding exactly that text. After the change it is the header markup, then the form with 8000 selected and an empty filter, then the same PRE with the same escaped text. Anything that checks the GET page for log content, such as the backup test looking for "Next backup to: OTDATABackupA.xml at: ...", still finds it. Now take a POST with size=32000 and filter="  ERROR ", where GetLog(32000) returns "start\nERROR one\nok\nerror two". The filter trims to "ERROR". Lowercase matching keeps "ERROR one" and "error two", so the PRE holds "ERROR one\nerror two\n". Today that same POST returns an empty "No Reply" page. A POST with size=abc or size=999999 gets 8000, and one with filter="" is treated as unfiltered.

Other parts of the program probably reach this class only by name through the admin frame list and by HTTP, so the new protected methods and constants clash with nothing. The static attribute registration, ATTR_NAME and username are untouched. The header comment at the top describes GET and POST behaviour in detail and has to be rewritten, since the part about POST answering with an empty page and the literal GetLog(8000) call both stop being true.

A test should pin down several things. The GET page still contains the log text and now also contains the form. A POST with a known filter returns only matching lines, case-insensitively. A POST with an unknown size falls back to the default. A filter with no match yields the "No lines" paragraph. A filter containing '<' or '"' is echoed escaped, both in the input value and in the message. It would also be worth checking that a POST against a busy server returns the busy page rather than the log.

@@ -1,8 +1,10 @@
 /*
  * Serves the admin page that shows the server log. A GET calls generateForm(), which sends an
  * unregistered server to the registration page and a busy server to the busy page, and otherwise
- * shows the text from GetLogger().GetLog(8000), HTML-escaped inside a PRE block. A POST is
- * answered through handle() with an empty "No Reply" page, and both kinds of reply are marked
+ * shows the last 8000 characters from GetLogger().GetLog(), HTML-escaped inside a PRE block,
+ * under a small form. The form POSTs back to handle() with a size chosen from LOG_SIZES and an
+ * optional filter text; the same checks apply and the page then shows that much of the log,
+ * keeping only the lines that contain the filter (ignoring case). Both kinds of reply are marked
  * no-cache.
  */
 import org.w3c.jigsaw.forms.URLDecoder;
@@ -24,6 +26,14 @@
 ////////////////////////////////////////////////////////////////////////
 ////////    Class Globals
 ////////////////////////////////////////////////////////////////////////
+
+	// how much of the log (in characters) the viewer may show; anything else falls back to the default
+	protected static final int DEFAULT_LOG_SIZE = 8000;
+	protected static final int[] LOG_SIZES = { 2000, 8000, 32000, 128000 };
+
+	// names of the fields posted back by the viewer form
+	protected static final String FIELD_SIZE = "size";
+	protected static final String FIELD_FILTER = "filter";
 
 	protected static int ATTR_NAME = -1; // User name
 
@@ -58,6 +68,15 @@
 	//--------------------------------------------------------
 	protected HtmlGenerator generateForm(String msg)
 	{
+		return(generateForm(msg, DEFAULT_LOG_SIZE, null));
+	}
+
+
+
+	//--------------------------------------------------------
+	// shows size characters of the log; a non-null filter keeps only the lines containing it
+	protected HtmlGenerator generateForm(String msg, int size, String filter)
+	{
 		HtmlGenerator output;
 
 		output = new OTPHtmlGenerator("Server Log");
@@ -67,8 +86,18 @@
 		// touched.
 		if( OTPServer.ServerRunning() )
 		{
-			String rawLog = OTPServer.GetServer().GetLogger().GetLog(8000);
-			output.append("<PRE class=\"adminfonts\">" + escapeLogText(rawLog) + "</PRE>");
+			output.append(generateControls(size, filter));
+			String rawLog = OTPServer.GetServer().GetLogger().GetLog(size);
+			if(filter != null)
+			{
+				String matched = filterLogLines(rawLog, filter);
+				if(matched.length() == 0)
+					output.append("<P class=\"adminfonts\"> No lines in the last " + size + " characters of the log contain \"" + escapeLogText(filter) + "\". </P>");
+				else
+					output.append("<PRE class=\"adminfonts\">" + escapeLogText(matched) + "</PRE>");
+			}
+			else
+				output.append("<PRE class=\"adminfonts\">" + escapeLogText(rawLog) + "</PRE>");
 		}
 		else
 			output.append("<P> Server is not running. </P>");
@@ -101,7 +130,100 @@
 
 
 	//--------------------------------------------------------
+	// the viewer form; it has no action, so the browser posts back to this page
+	private static String generateControls(int size, String filter)
+	{
+		StringBuffer form = new StringBuffer();
+
+		form.append("<FORM method=\"POST\" class=\"adminfonts\">");
+		form.append("Show the last <SELECT name=\"" + FIELD_SIZE + "\">");
+		for(int i = 0; i < LOG_SIZES.length; i++)
+		{
+			form.append("<OPTION value=\"" + LOG_SIZES[i] + "\"");
+			if(LOG_SIZES[i] == size)
+				form.append(" selected");
+			form.append(">" + LOG_SIZES[i] + "</OPTION>");
+		}
+		form.append("</SELECT> characters, only lines containing ");
+		form.append("<INPUT type=\"text\" name=\"" + FIELD_FILTER + "\" value=\"" + escapeLogText(filter) + "\"> ");
+		form.append("<INPUT type=\"submit\" value=\"Refresh\">");
+		form.append("</FORM>");
+		return(form.toString());
+	}
+
+
+
+	//--------------------------------------------------------
+	// keeps the lines of text that contain filter, ignoring case; each kept line ends with a newline
+	private static String filterLogLines(String text, String filter)
+	{
+		if(text == null)
+			return("");
+
+		String needle = filter.toLowerCase();
+		StringBuffer kept = new StringBuffer();
+		int start = 0;
+		while(start < text.length())
+		{
+			int end = text.indexOf('\n', start);
+			if(end < 0)
+				end = text.length();
+			String line = text.substring(start, end);
+			if(line.toLowerCase().indexOf(needle) >= 0)
+				kept.append(line).append('\n');
+			start = end + 1;
+		}
+		return(kept.toString());
+	}
+
+
+
+	//--------------------------------------------------------
+	// a posted size is used only if it is one of LOG_SIZES
+	private static int parseLogSize(String value)
+	{
+		if(value == null)
+			return(DEFAULT_LOG_SIZE);
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			for(int i = 0; i < LOG_SIZES.length; i++)
+				if(LOG_SIZES[i] == size)
+					return(size);
+		}
+		catch( NumberFormatException e )
+		{
+		}
+		return(DEFAULT_LOG_SIZE);
+	}
+
+
+
+	//--------------------------------------------------------
+	// a missing or blank filter means no filtering
+	private static String parseFilter(String value)
+	{
+		if(value == null)
+			return(null);
+		value = value.trim();
+		if(value.length() == 0)
+			return(null);
+		return(value);
+	}
+
+
+
+	//--------------------------------------------------------
 	protected final HtmlGenerator generateForm()
+	{
+		return(generateLogPage(DEFAULT_LOG_SIZE, null));
+	}
+
+
+
+	//--------------------------------------------------------
+	// used by both GET and POST, so the same checks guard every view of the log
+	protected HtmlGenerator generateLogPage(int size, String filter)
 	{
 		// Registration is checked before busy state, so an unregistered server never shows the
 		// busy page.
@@ -110,7 +232,7 @@
 			if(OTPServer.GetServer().IsBusy())		// is server busy?
 				return( OTPUtils.GenerateBusyReply(getServer(), false) );	// return busy informer
 			else					// not busy, show the log
-				return(generateForm(null));
+				return(generateForm(null, size, filter));
 		}
 		else
 		{
@@ -126,8 +248,8 @@
 	{
 		HtmlGenerator output;
 
-		// The message argument and the posted fields are ignored; every POST gets this same empty
-		// page.
+		// The message argument is ignored and the page is always empty. handle() no longer uses
+		// it; a POST now gets the log view.
 		output = new HtmlGenerator("No Reply");
 		return( output );
 	}
@@ -170,11 +292,25 @@
 
 
 	//--------------------------------------------------------
-	/** Post implementation */
+	/** Post implementation - handles the viewer form */
 	public Reply handle(Request request, URLDecoder fields)
 	{
 		Reply reply = createDefaultReply(request, 200);
-		reply.setStream(generateReply());
+
+		try
+		{
+			int size = parseLogSize(fields.getValue(FIELD_SIZE));
+			String filter = parseFilter(fields.getValue(FIELD_FILTER));
+			reply.setStream(generateLogPage(size, filter));
+		}
+
+		catch( Exception e )
+		{
+			HtmlGenerator html = new HtmlGenerator( OTPServer.GetServer().fAppName + " Error" );
+			html.append( e.toString() );
+			reply.setStream( html );
+		}
+
 		reply.setNoCache();
 		return(reply);
 	}
